Edits on the address form are lost without any warning. The back arrow and the hardware back key close the form at once, even after the user has typed a new phone number or picked a new area. Rotating the screen, or the system recreating the activity, also resets the picked region and the default flag to their starting values. The same can happen to the id of an address that was just saved.

Leaving should ask before it discards real changes and should stay silent when nothing changed. A recreated form should show what the user had entered.

Today the form's state lives in two places. The name, phone and address boxes hold their own text. The region ids, the default flag and the server id live only in the `mAddressBean` and `id` fields. `onCreate` ignores `savedInstanceState` and always runs `initData` and `showInfo`. After a recreation, `initData` therefore sets the bean back to the preset region or the cached entry, and `id` goes back to the intent extra. The text boxes get their text back afterwards from the normal view-state restore, since they have ids. The area line and the default image do not survive, because `showInfo` redraws them from the reset bean.

Take a concrete case. The user starts a new address, picks a region whose ids differ from the preset 350000/350200/350203, taps the default row so `isDefault` becomes "1", and then rotates. Today the name and phone reappear, but the area reverts to the preset region and the default image shows `default_f`. A save right then posts the preset ids and "default" = "0". With the change, the bean gets back the picked ids and "1" before `showInfo` runs, so both the screen and the request match what the user chose.

The `id` field matters for a subtle reason. After a successful save, `submit` stores the server's "result" in `id` and calls `requestAddressData`. If that reload fails, the activity stays open with `id` set. A second tap on save then sends "id" and edits the saved address instead of creating a duplicate. A recreation at that moment would restore `id` from the intent, which is null for a new address, and the retry would post a second copy. Keeping `id` in the saved state closes that gap. The delete button's visibility still follows the intent extra, as it does today, because `initData` runs unchanged before the restore.

The second half of the problem is leaving. The back case in `onClick` calls `setResult(RESULT_CANCELED)` and `finish()` unconditionally. The hardware back key uses the default activity behaviour, which also ends with the cancelled result. Neither looks at the form. I want one routine that both paths call. It finishes exactly as today when nothing differs from the form as first shown. Otherwise it opens a confirmation, and only the discard choice finishes, again with `RESULT_CANCELED`. The caller therefore sees the same result code as before in every case where the activity actually closes.

To know what "changed" means, I remember the form right after `showInfo` runs on a fresh start. That covers the trimmed name, phone and address text, the three region ids, and whether the default flag is "1". I store the flag as a boolean rather than the raw string. A new address starts with `isDefault` null, and tapping the row twice leaves "0". Comparing strings would call null against "0" a change, although the screen looks exactly as it started. With the boolean, both sides are false and nothing is reported. The ids and texts are compared with `TextUtils.equals`, which treats two nulls as equal. An existing address whose cached entry was not found, so that some fields stay null, does not produce a false alarm either.

The location lookup complicates this. On a new address, `MyLocationListener` fills the empty address box with the fix's address string. Afterwards the box no longer matches the remembered empty address, so pressing back right away would ask about a change the user never made. When the listener fills the box and the remembered address is empty, I move the remembered address to the filled-in text, trimmed the same way the comparison trims. If the user cleared a real address and the lookup refilled it, the remembered address is not empty, and the difference still counts. That is right, because the original text is gone from the form.

After the save request returns code "0", the form matches what the server holds. If the reload then fails and the user presses back, there is nothing to lose. So I take a fresh snapshot at the same point where `id` is set. The success path normally finishes after the reload anyway, so this only matters when the reload fails or returns no "result" array.

I considered giving the confirmation its own layout. The delete confirmation already reuses `dialog_voice_order` and relabels its title and action text, so the discard dialog does the same, with its own title and a "放弃" action. The delete dialog routes both buttons through the activity's `onClick`, keyed on `tv_voice_order_call` and `tv_voice_order_cancle`. If the discard dialog used that route too, the same ids would have to mean delete in one dialog and discard in the other. I give the discard dialog's buttons their own anonymous listeners instead, so the existing switch cases keep meaning exactly what they mean now. The new dialog lives in its own field, next to `deleteDialog`, and is created only when needed.

For the saved state, I add `onSaveInstanceState`. It keeps `id`, the three region ids, the current `isDefault` string and the remembered snapshot under private keys. `onCreate` splits on `savedInstanceState`. On a fresh start it runs `showInfo` and then takes the snapshot. On a recreation it first lays the kept values over the bean that `initData` filled, then runs `showInfo`, and takes no new snapshot. Taking a snapshot there would adopt the user's pending edits as the baseline and suppress the warning. I do not store the text boxes' contents myself, because the view hierarchy already restores them after `onCreate`. I also keep the snapshot as kept values rather than re-deriving it, because after process death `StaticValues.addressList` may be empty. `initData` would then fall back to the preset region, and a re-derived baseline would be wrong.

Callers are unaffected in what they pass or get back. `DeliverAddressActivity` still starts the activity with an "id" extra or none and still receives result 1 with "id" after a save, or the cancelled result otherwise. The test that reaches the activity through `nextActivity` keeps working. An untouched form still closes at once on back, and the delete flow is not touched.

Some edge cases remain. The area picker's result replaces all three ids. If it returns the same ids the form already had, no change is reported. If it returns null extras where the snapshot has ids, that counts as a change, which is honest, since the area line would render differently. Back while a dialog is showing is handled by the dialog itself, as it is today for the delete confirmation. The header comment describes `onCreate`'s order and the ways the activity ends, so it needs to mention the restore and the confirmation. The `onCreate` comment about `initData` preceding `showInfo` gets a sentence about the overlay step.

A test should pin down several behaviours. Back on an untouched new address, and on one where only the location lookup filled the address, finishes with `RESULT_CANCELED`. Changing the phone and pressing back shows the dialog and leaves the activity open. The discard button then finishes with the cancelled result, and the cancel button keeps the form. Toggling the default row twice does not trigger the dialog. After recreating the activity with a picked region and the default flag set, the area text and default image match the picks, and a save posts those ids with "default" = "1".

@@ -1,11 +1,12 @@
 /*
  * Lets the user create or edit one delivery address and save it to the shop server or delete it
  * there. onCreate fills the form in a fixed order: it binds the views, loads the bean from
- * StaticValues.addressList when an "id" extra is present, renders the bean, and then starts a
- * location lookup that may fill in the street field. The area picker returns ids through
- * onActivityResult, and tapping the default row flips the flag. Saving posts the bean, then
- * reloads the whole shared address list and finishes with result 1. Deleting finishes with
- * RESULT_CANCELED.
+ * StaticValues.addressList when an "id" extra is present, lays any kept state of a recreated
+ * activity over it, renders the bean, and then starts a location lookup that may fill in the
+ * street field. The area picker returns ids through onActivityResult, and tapping the default row
+ * flips the flag. Saving posts the bean, then reloads the whole shared address list and finishes
+ * with result 1. Deleting finishes with RESULT_CANCELED. Going back also finishes with
+ * RESULT_CANCELED, but asks first when the form differs from how it was first shown.
  */
 package com.brabevel.activity;
 
@@ -67,6 +68,38 @@
 	 * after it exists.
 	 */
 	Dialog deleteDialog;
+	/**
+	 * Only showDiscardDialog creates this. Its buttons have their own listeners, so they never
+	 * reach the tv_voice_order cases in onClick that belong to the delete dialog.
+	 */
+	Dialog discardDialog;
+
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_DEFAULT = "state_default";
+	private static final String STATE_SAVED_NAME = "state_saved_name";
+	private static final String STATE_SAVED_PHONE = "state_saved_phone";
+	private static final String STATE_SAVED_PROVINCE = "state_saved_province";
+	private static final String STATE_SAVED_CITY = "state_saved_city";
+	private static final String STATE_SAVED_AREA = "state_saved_area";
+	private static final String STATE_SAVED_ADDRESS = "state_saved_address";
+	private static final String STATE_SAVED_DEFAULT = "state_saved_default";
+
+	/**
+	 * The form as it was first shown, or as it was last saved to the server. Leaving compares the
+	 * form against these values to decide whether there is anything to lose. Texts are kept
+	 * trimmed, the same way they are read for the comparison.
+	 */
+	private String savedName;
+	private String savedPhone;
+	private String savedProvinceId;
+	private String savedCityId;
+	private String savedAreaId;
+	private String savedAddress;
+	/** Kept as a flag so that null and "0" both count as not default. */
+	private boolean savedDefault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +108,17 @@
 		setContentView(R.layout.activity_add_address);
 		initUI();
 		// initData must run before showInfo, which renders whatever the bean holds at that moment.
+		// A recreated activity then lays its kept region ids, default flag, id and remembered form
+		// over what initData loaded. The text boxes restore their own text after onCreate.
 		initData();
-		showInfo();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			showInfo();
+		} else {
+			showInfo();
+			// The form as first shown is what leaving compares against.
+			rememberFormState();
+		}
 		getLocation();
 	}
 	
@@ -188,6 +230,52 @@
 		}
 	}
 	
+	/**
+	 * Records the form as it stands now, so that leaving without further changes does not ask.
+	 */
+	private void rememberFormState() {
+		savedName = etName.getText().toString().trim();
+		savedPhone = etPhone.getText().toString().trim();
+		savedProvinceId = mAddressBean.getProvince_id();
+		savedCityId = mAddressBean.getCity_id();
+		savedAreaId = mAddressBean.getArea_id();
+		savedAddress = etAddress.getText().toString().trim();
+		savedDefault = "1".equals(mAddressBean.getIsDefault());
+	}
+
+	/**
+	 * True when any text box, region id or the default flag differs from the remembered form.
+	 * Two null ids count as equal, and only "1" counts as default on either side.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(savedName, etName.getText().toString().trim())
+				|| !TextUtils.equals(savedPhone, etPhone.getText().toString().trim())
+				|| !TextUtils.equals(savedProvinceId, mAddressBean.getProvince_id())
+				|| !TextUtils.equals(savedCityId, mAddressBean.getCity_id())
+				|| !TextUtils.equals(savedAreaId, mAddressBean.getArea_id())
+				|| !TextUtils.equals(savedAddress, etAddress.getText().toString().trim())
+				|| savedDefault != "1".equals(mAddressBean.getIsDefault());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The id is included so that a save whose list
+	 * reload failed is still sent as an edit, not as a new address, after a recreation.
+	 */
+	private void restoreState(Bundle state) {
+		id = state.getString(STATE_ID);
+		mAddressBean.setProvince_id(state.getString(STATE_PROVINCE));
+		mAddressBean.setCity_id(state.getString(STATE_CITY));
+		mAddressBean.setArea_id(state.getString(STATE_AREA));
+		mAddressBean.setIsDefault(state.getString(STATE_DEFAULT));
+		savedName = state.getString(STATE_SAVED_NAME);
+		savedPhone = state.getString(STATE_SAVED_PHONE);
+		savedProvinceId = state.getString(STATE_SAVED_PROVINCE);
+		savedCityId = state.getString(STATE_SAVED_CITY);
+		savedAreaId = state.getString(STATE_SAVED_AREA);
+		savedAddress = state.getString(STATE_SAVED_ADDRESS);
+		savedDefault = state.getBoolean(STATE_SAVED_DEFAULT);
+	}
+
 	private void submit() {
 		String name = etName.getText().toString().trim();
 		String phone = etPhone.getText().toString().trim();
@@ -240,6 +328,9 @@
 						// StaticValues.addressList includes the change.
 						if (code != null && code.equals("0")) {
 							id = jsonObject.getString("result");
+							// The server now holds this form, so leaving afterwards has nothing
+							// to lose even if the list reload below fails.
+							rememberFormState();
 								requestAddressData();
 						} else {
 							Toast.makeText(AddAddressActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -383,12 +474,56 @@
 		});
 	}
 
+	/**
+	 * Finishes with RESULT_CANCELED at once when the form is unchanged. Otherwise asks first and
+	 * finishes only if the user chooses to discard.
+	 */
+	private void leave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		discardDialog = new Dialog(this, R.style.DialogThemeNoTitle);
+		// Reuses the same layout as the delete dialog, but with its own listeners so the ids do
+		// not collide with the delete cases in onClick.
+		discardDialog.setContentView(R.layout.dialog_voice_order);
+
+		TextView tvDialogTitle = (TextView) discardDialog
+				.findViewById(R.id.tv_voice_order_title);
+		TextView tvDialogDiscard = (TextView) discardDialog
+				.findViewById(R.id.tv_voice_order_call);
+		tvDialogTitle.setText("是否放弃修改");
+		tvDialogDiscard.setText("放弃");
+		tvDialogDiscard.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				discardDialog.dismiss();
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		discardDialog.findViewById(R.id.tv_voice_order_cancle).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				discardDialog.dismiss();
+			}
+		});
+		discardDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_add_address_back:
-			setResult(RESULT_CANCELED);
-			finish();
+			// Leaves at once when nothing changed; otherwise asks before throwing the edits away.
+			leave();
 			break;
 		case R.id.btn_add_address_delete:
 			showDeleteDialog();
@@ -446,6 +581,31 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the back arrow.
+		leave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name, phone and address boxes keep their own text. The region ids, the default flag,
+		// the id and the remembered form live only in fields, so they are kept here.
+		outState.putString(STATE_ID, id);
+		outState.putString(STATE_PROVINCE, mAddressBean.getProvince_id());
+		outState.putString(STATE_CITY, mAddressBean.getCity_id());
+		outState.putString(STATE_AREA, mAddressBean.getArea_id());
+		outState.putString(STATE_DEFAULT, mAddressBean.getIsDefault());
+		outState.putString(STATE_SAVED_NAME, savedName);
+		outState.putString(STATE_SAVED_PHONE, savedPhone);
+		outState.putString(STATE_SAVED_PROVINCE, savedProvinceId);
+		outState.putString(STATE_SAVED_CITY, savedCityId);
+		outState.putString(STATE_SAVED_AREA, savedAreaId);
+		outState.putString(STATE_SAVED_ADDRESS, savedAddress);
+		outState.putBoolean(STATE_SAVED_DEFAULT, savedDefault);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// mLocationClient is always created during onCreate, so it is non-null here.
 		mLocationClient.unRegisterLocationListener(mLocationListener);
@@ -465,6 +625,11 @@
 					// address is kept. The cursor is then moved to the end.
 					etAddress.setText(addrStr);
 					etAddress.setSelection(addrStr.length());
+					// A filled-in location is not the user's work. When no address was remembered,
+					// it becomes the remembered address so that leaving does not ask about it.
+					if (TextUtils.isEmpty(savedAddress)) {
+						savedAddress = addrStr.trim();
+					}
 				}
 				// Stops after the first non-null location, whether or not it carried an address,
 				// so only one fix is ever used.
